When several location requests are pending at the same time, the first one to time out stops location updates for all of them. The others then receive no fix and can only run into their own timeout. Cancelling a coroutine that waits in the suspend `requestLocation` also leaves its live request running, so high-accuracy positioning continues for a result nobody wants. Each request should end on its own: updates should continue while any request is still waiting and stop once none is. A cancelled coroutine should release its request promptly, even if the permission prompt is still open.

The manager is one `LocationCallback` registered with one fused client, while `requestLocationUpdates` treats that registration as if it belonged to a single request. Every way a live request can end, whether `onLocation`, `onError` or the timeout `Runnable`, calls `removeLocationUpdates()`, and that unregisters the manager itself. The existing comment in `onLocation` says as much: every pending request shares the one registration, so ending one request stops updates for any other that is still waiting.

The timeout is where this does the most harm. A result or an availability loss goes to the whole listener list, so the requests pending at that moment normally end together. A timeout belongs to one request only. Take request A at time zero and request B started halfway through A's `LOCATE_TIMEOUT`, with the first fix arriving shortly after A has timed out. Today A's timeout removes the registration, so that fix never reaches B. B waits for the rest of its own timeout, gets `LocationTimeoutError`, and falls back to a last known position that may be stale.

With the new behaviour, A's timeout removes only A from the set of pending requests. B is still in that set, so the client registration stays and the fix is delivered to B. B then ends, the set is empty, and only at that point does `removeLocationUpdates()` run. A itself sees exactly what it sees today: `LocationTimeoutError` from the live request, then the fallback.

There is a quieter variant of the same fault. If A's callback starts a new request C synchronously while B has not yet been notified of the same result, B's own clean-up removes the registration that C has just made. Keeping track of who is pending solves this as well, because C is in the set by the time B ends.

The second need is cancellation. The suspend `requestLocation` hands a `LocationContinuationCallback` to the callback form and keeps no handle on what it has started. If the coroutine is cancelled shortly after the updates begin, the continuation ignores the later report, but the listener, the timeout task and the high-accuracy updates all live on until a fix, an error or the timeout arrives. If it is cancelled while the permission prompt is open, granting the permission afterwards even starts updates for a caller that has gone. To fix this, the code that opens a request has to give something back that can be ended.

That leads me to give each live request its own object, a private inner class `UpdateRequest`, which is both the `LocationListener` in the shared list and the `Runnable` for the timeout. Today this state is spread over a nullable `timeoutTask`, an anonymous listener and a separate `delayTask`, with the detach sequence written out three times. One `end()` method can hold that sequence once. It returns true only the first time, so a request reports at most once whichever event comes first.

I considered registering a separate `LocationCallback` per request, which would also isolate requests from each other. That would make the shared listener list and the manager's own callback role pointless, and it would put several registrations on the client where one is enough. A plain counter would be smaller, but it needs the same protection against a request ending twice. A set of request objects gives that directly and also tells me whether a request was ever started.

I keep registering with the client for each new request, as happens now, instead of skipping the call when a registration already exists. The fused client replaces an earlier registration for the same callback, so this does not accumulate. It also means a request that joins others still triggers a fresh registration, with the same 5000 millisecond interval and `PRIORITY_HIGH_ACCURACY`, so its chances of an early answer are no worse than today.

For cancellation I catch `CancellationException` around `suspendCancellableCoroutine`, end the request and rethrow. The obvious alternative is `invokeOnCancellation`, but a continuation accepts only one such handler, and whether `LocationContinuationCallback` already installs one still has to be checked. The catch works in either case and also covers `withTimeout` around the call. Rethrowing keeps cancellation visible to the caller as it is today.

The coroutine may resume on any dispatcher, while the timeout and the client results arrive on the main thread. `cancel()` therefore posts the ending to the main thread with the existing `postMainTaskDelayed` and a delay of zero, so it does not touch the pending set from another thread. The permission callback probably arrives on the main thread too. I rely on that for `start()`, just as the present code relies on it when it changes the listener list there.

A request can end before it has started, because the activity is missing, the client is missing or the permission is denied. In those cases nothing is registered, no timeout is posted and the request is not in the set, so `end()` skips the clean-up and only marks the request as ended. Skipping it matters, because otherwise a denied request could stop updates for others. If a coroutine is cancelled during the prompt, `start()` finds the request already ended and returns false, so no updates begin. If the permission is denied instead, the ended request reports nothing, so the last-location fallback does not run either.

The fallback itself keeps its rules: any failure of the live request tries the last known location, and if that fails too, the caller receives the first error. I move that logic into a private helper that returns the request, because the overriding `requestLocation(callback)` has to keep its `Unit` signature. The manager is handed out as a `LocationProvider` by `createLocationProvider`, so that interface must not shift. `requestLocationUpdates(callback)` likewise keeps its signature and passes the work on.

`removeLocationUpdates()` stays available with the same effect when it is called directly: it unregisters the manager for everyone at once. A request that is still pending after such a call, with no newer request registering again, can then only end through its timeout or its own cancellation. Its comment should say so, since the normal path no longer uses it per request. The description at the top also needs correcting, because it says that the first result, error or timeout stops updates.

Tests with a fake client should pin down the shared registration first. With two overlapping requests, the first timeout must not lead to `removeLocationUpdates`, a later result must reach the second request, and the removal must follow only then. A single request should still be removed after its first result and report once. For the suspend form, cancelling during updates should remove the registration once the main looper has run, cancelling before the permission is granted should never register at all, and cancelling one of two requests should leave the other receiving its location.

@@ -5,8 +5,9 @@
  * the client, and ON_DESTROY drops the activity again. Each live-update request adds a one-shot
  * listener to the shared list and registers the manager itself as the client callback.
  * onLocationResult and onLocationAvailability pass results and errors on to that list, and the
- * first result, error or timeout detaches the listener and stops updates. The suspend
- * requestLocation wraps the callback form in a cancellable coroutine.
+ * first result, error or timeout ends the request. Updates stop once no request is pending. The
+ * suspend requestLocation wraps the callback form in a cancellable coroutine, whose cancellation
+ * ends the request as well.
  */
 package com.lanlatix.frame.locale.location
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LocationManager(private val config: LocationConfig) : LocationCallback(), LocationProvider,
@@ -62,6 +64,12 @@
      * entry in this list.
      */
     private var listeners = ListenerList<LocationListener>()
+
+    /**
+     * Started requests that have not ended yet. They share the one client registration, which is
+     * removed when the last of them ends.
+     */
+    private val pendingRequests = mutableSetOf<UpdateRequest>()
 
     private var currentActivity: FragmentActivity? = null
     /**
@@ -83,8 +91,15 @@
     override suspend fun requestLocation(): Resource<Location> {
         // Suspends until the callback-based request reports once; the continuation callback
         // ignores any later or post-cancellation report.
-        return suspendCancellableCoroutine { continuation ->
-            requestLocation(LocationContinuationCallback(continuation))
+        var request: UpdateRequest? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                request = requestWithFallback(LocationContinuationCallback(continuation))
+            }
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more, so the live request must not keep running.
+            request?.cancel()
+            throw e
         }
     }
 
@@ -175,7 +190,14 @@
      *  请求位置更新，失败 则 取最近一次的位置
      * **/
     override fun requestLocation(callback: LocationListener) {
-        requestLocationUpdates(object : LocationListener {
+        requestWithFallback(callback)
+    }
+
+    /**
+     * Returns the live request, so that the suspend form can cancel it.
+     */
+    private fun requestWithFallback(callback: LocationListener): UpdateRequest {
+        return openRequest(object : LocationListener {
             override fun onLocation(location: Location) {
                 callback.onLocation(location)
             }
@@ -202,16 +224,25 @@
      *   <uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION" />
      *   <uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" />
      * **/
+    fun requestLocationUpdates(callback: LocationListener) {
+        openRequest(callback)
+    }
+
+    /**
+     * Asks for permission and then starts a live request. The returned request may already have
+     * ended, when the activity or the client is missing.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(callback: LocationListener) {
+    private fun openRequest(callback: LocationListener): UpdateRequest {
+        val request = UpdateRequest(callback)
         val activity = currentActivity
         if (activity == null) {
-            callback.onError(CurrentActivityNullError())
-            return
+            request.onError(CurrentActivityNullError())
+            return request
         }
         if (locationClient == null) {
-            callback.onError(LocationNoInitError())
-            return
+            request.onError(LocationNoInitError())
+            return request
         }
         PermissionUtils.request(activity)
             .permissions(
@@ -220,56 +251,79 @@
             )
             .callback { granted ->
                 if (granted) {
-                    // Declared before the listener so the listener can cancel the timeout task
-                    // that is created after it.
-                    var timeoutTask: Runnable? = null
-                    val locationListener = object :LocationListener{
-                        override fun onLocation(location: Location) {
-                            // Cancelling the timeout and leaving the list keep this request from
-                            // reporting again through the timeout or through later results.
-                            timeoutTask?.also { cancelMainTask(it) }
-                            listeners.remove(this)
-                            // Unregisters the manager itself from the client; every pending
-                            // request shares that one registration, so this also stops updates for
-                            // any other request still waiting.
-                            removeLocationUpdates()
-                            callback.onLocation(location)
-                        }
-
-                        override fun onError(error: AppError) {
-                            timeoutTask?.also { cancelMainTask(it) }
-                            listeners.remove(this)
-                            removeLocationUpdates()
-                            callback.onError(error)
-                        }
-                    }
-                    listeners.add(locationListener)
-                    val delayTask = object : Runnable {
-                        override fun run() {
-                            // The timeout detaches this listener, unregisters updates and reports
-                            // the error.
-                            listeners.remove(locationListener)
-                            removeLocationUpdates()
-                            callback.onError(LocationTimeoutError())
-                        }
-                    }
-                    timeoutTask = delayTask
-                    postMainTaskDelayed(delayTask, LOCATE_TIMEOUT)
+                    // A request cancelled while the prompt was open starts no updates.
+                    if (!request.start()) return@callback
                     val locationRequest: LocationRequest = LocationRequest.create()
-                    // Asks for a fix every 5000 milliseconds at high accuracy; only the first
-                    // delivered result is used, because the listener then removes the updates.
+                    // Asks for a fix every 5000 milliseconds at high accuracy; each request uses
+                    // only the first result delivered to it.
                     locationRequest.setInterval(5000L)
                     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     // Registers the manager as the callback on the main looper, so results arrive
                     // on the main thread, where the timeout task is also posted.
+                    // Registering the same callback again replaces its earlier registration.
                     locationClient!!.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
                 } else {
-                    callback.onError(PermissionNoGrantError())
+                    request.onError(PermissionNoGrantError())
                 }
             }
-    }
-
-    /**
+        return request
+    }
+
+    /**
+     * One live request: the listener in the shared list and, as a Runnable, its own timeout task.
+     * It reports to the callback at most once, and not at all after it was cancelled.
+     */
+    private inner class UpdateRequest(private val callback: LocationListener) : LocationListener, Runnable {
+
+        private var ended = false
+
+        /**
+         * Returns false, and starts nothing, when the request has already ended.
+         */
+        fun start(): Boolean {
+            if (ended) return false
+            pendingRequests.add(this)
+            listeners.add(this)
+            postMainTaskDelayed(this, LOCATE_TIMEOUT)
+            return true
+        }
+
+        /**
+         * Ends the request without a report. The work is posted to the main thread, because a
+         * coroutine may be cancelled on any thread.
+         */
+        fun cancel() {
+            postMainTaskDelayed(Runnable { end() }, 0L)
+        }
+
+        override fun onLocation(location: Location) {
+            if (end()) callback.onLocation(location)
+        }
+
+        override fun onError(error: AppError) {
+            if (end()) callback.onError(error)
+        }
+
+        override fun run() {
+            onError(LocationTimeoutError())
+        }
+
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            // A request that never started holds nothing and must not disturb the others.
+            if (pendingRequests.remove(this)) {
+                cancelMainTask(this)
+                listeners.remove(this)
+                if (pendingRequests.isEmpty()) removeLocationUpdates()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stops updates for every pending request at once; unless a newer request registers again, they
+     * can then only time out or be cancelled.
      * Does nothing when attach was never called, because the client is then null.
      */
     fun removeLocationUpdates() {
